Changing the avatar from the settings screen can silently fail if the screen is recreated while the camera, the gallery picker or the permission prompt is open, for example after a rotation or when the system reclaims the app. The user takes or picks a photo, returns, and the avatar stays the same with no error. A photo taken, an image picked or a permission granted in that situation should still take effect when the user comes back, without another tap. Behaviour without recreation, and the way other screens open settings, should stay as they are.

The avatar flow leaves the app up to two times: once for the camera permission prompt, and once for the camera or the gallery picker. While another activity is in front, the hosting activity can be destroyed and rebuilt, either by a configuration change or because the system reclaims the process. The camera is a common place for this, since people turn the phone to take a picture and camera apps use a lot of memory. So I have to ask what the rebuilt fragment knows when the result comes back.

At present it knows too little, for two separate reasons. The first is registration. `pickMedia`, `cameraPermissionResult` and `cameraPhotoResult` are all `by lazy` properties that register on the activity's registry when they are first read. A new fragment instance has read none of them, so no callback exists under those keys when the result arrives. The registry keeps such a result pending until something registers the same key, and here that happens only on a later tap or in `onDestroy`.

The second reason is `cameraUri`. `TakePicture` reports only a Boolean, so the callback takes the photo's location from that field. The field lives in the instance and is never written to saved state. Even if the callback were registered in time, the rebuilt fragment would call `updateAvatar(null)`. A null URI gives it nothing to upload, so I expect that call to end quietly.

Take a concrete run. The user launches the camera with `cameraUri` set to a content URI under the authority `com.example.app.fileprovider`, rotates the device and accepts the picture. Under the present code the old instance unregisters its launchers in `onDestroy`, and the new one starts with `cameraUri` equal to null and `cameraPhotoResult` not yet created. The `true` result finds no callback, and the avatar does not change.

The delayed delivery is arguably worse than the loss. If the user taps the camera option again, reading `cameraPhotoResult` for the launch registers the key, and the pending `true` from the earlier capture is handed over at that moment. By then `cameraUri` holds the URI for the new capture, so `updateAvatar` runs before the new picture exists. `onDestroy` has a similar oddity: it reads all three properties, so a launcher that was never used gets registered there just to be unregistered, and a pending result can be delivered during teardown.

Both causes have to be fixed together. For registration, I use the fragment's own `registerForActivityResult` in plain property initialisers. That API exists for this case: it has to be called before the fragment is created, it derives a key that stays the same when the fragment is restored, it delivers pending results once the fragment starts, and it unregisters when the fragment is destroyed. The hand-written `onDestroy` and the three fixed key constants then have no purpose left.

The alternative closest to the present code is to keep the activity registry and read the lazy properties early in `onCreate`. I decide against it. Registering without a lifecycle delivers a pending result immediately, inside `onCreate`, so the order of the restore and the registration would matter in a subtle way. It would also keep the fixed keys, which two instances of this fragment on one activity would share, so the second registration would replace the callback of the first.

For the URI, I write `cameraUri` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The URI is stored before the camera launches, and state is saved when the activity stops behind the camera, so the value is there to save. The fragment launcher delivers on start, which comes after `onCreate`, so the callback sees the restored value. Keeping the URI in the view model would cover a rotation but not the death of the process, unless a saved-state handle were added to it, and that would mean changing another class.

With these changes, the same run ends differently. The old instance saves the `com.example.app.fileprovider` URI, and the new one restores it in `onCreate`. When the fragment starts, the callback receives `true` and calls `updateAvatar` with that URI, with no second tap. If the user cancels the camera, the callback receives `false` and logs the same message as today.

The gallery and the permission prompt need only the registration half. The picker passes its URI directly to `handleSelectedGalleryImage`, and the permission contract passes its Boolean directly to the callback. After a recreation, a granted permission therefore goes on to `cameraPermissionGranted` and the camera opens, while a denial is still dropped without feedback.

Reading a `Uri` from a bundle needs the typed `getParcelable` from API 33 and the deprecated untyped call before that. `onCreate` already has that branch for the deep link, and the camera URI needs exactly the same one. I move it into a small private extension on `Bundle` and use it for both. The deep link is still read from the same arguments under the same key, so links passed to `newInstance` arrive as before. The callers of `newInstance` are not affected, because neither its signature nor the arguments bundle changes.

The launchers also become non-null, so the safe calls on them go away. Today a launcher is null only when the fragment has no activity at the first read. The launches come from the settings UI and from the rationale dialog, which presumably run only while the fragment is attached. Launching after the fragment is destroyed is an error with the present launchers as well, since `onDestroy` unregisters them, so the dialog's positive button gains no new failure there.

I consider resetting `cameraUri` to null once a result has been handled, so that saved state carries only a pending capture. I leave it alone. If two launches ever overlap, the second result would then find no URI and be lost, and a leftover URI in the bundle does no harm, because it is read only after a successful capture and is overwritten before the next one.

A test should pin down the recreation case itself. It should launch a capture, recreate the activity, deliver a successful result, and check that the repository receives the same URI that was passed to the camera, exactly once and with no further tap. A second case should return an image from the gallery after recreation, and a third should grant the permission after recreation and expect the camera to launch. A cancelled capture after recreation should update nothing. The death of the process is harder to automate, but the developer option that discards activities in the background is a reasonable manual check of the saved state.

@@ -6,7 +6,9 @@
  * a FileProvider URI. Both paths end in ProfileRepository.updateAvatar, and a failure there shows
  * the error dialog. A deep link passed to newInstance is read in onCreate, acted on in
  * onViewCreated, then cleared so it runs once. The three activity-result launchers are registered
- * lazily on the activity's registry and unregistered in onDestroy.
+ * while the fragment is constructed, and the URI of a pending capture is kept in the saved state,
+ * so an avatar change still completes when the fragment is recreated behind the camera, the
+ * picker or the permission prompt.
  */
 package com.jalsalix.snkrs.user.profile.settings
 
@@ -145,7 +147,9 @@
 
     /**
      * Whenever we save an image taken by the device camera, we need to have a reference to that
-     * image so we can retrieve from disk and (conditionally) save to the server.
+     * image so we can retrieve from disk and (conditionally) save to the server. It is written in
+     * onSaveInstanceState and restored in onCreate, because the fragment may be recreated while
+     * the camera is open.
      */
     private var cameraUri: Uri? = null
 
@@ -157,47 +161,38 @@
         get() = localizationRepository.currentLocale
 
     /**
-     * Registered on the activity's registry under a fixed key, not through the fragment's own
-     * launcher API. That is why it must be unregistered by hand in onDestroy. It is null if the
-     * fragment has no activity when the property is first read, and then every launch call on it
-     * does nothing.
-     */
-    private val pickMedia by lazy {
-        activity?.activityResultRegistry?.register(
-            PHOTO_REQUEST_KEY,
-            ActivityResultContracts.PickVisualMedia(),
-            ::handleSelectedGalleryImage,
-        )
-    }
+     * Registered while the fragment is constructed, as the fragment's launcher API requires. A
+     * recreated fragment therefore has its callback in place before it starts, and a result that
+     * arrived in the meantime is delivered to it then. The launcher is unregistered by the
+     * fragment itself when it is destroyed.
+     */
+    private val pickMedia = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+        ::handleSelectedGalleryImage,
+    )
 
     /**
      * A denied permission is dropped without feedback; only a grant continues into the capture
-     * flow.
-     */
-    private val cameraPermissionResult by lazy {
-        activity?.activityResultRegistry?.register(
-            CAMERA_PERMISSION_KEY,
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted ->
-            if (isGranted) cameraPermissionGranted()
-        }
+     * flow, also when the fragment was recreated behind the permission prompt.
+     */
+    private val cameraPermissionResult = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        if (isGranted) cameraPermissionGranted()
     }
 
     /**
      * TakePicture writes into the URI it was launched with and reports only success. The avatar is
      * therefore read back from the cameraUri field, which cameraPermissionGranted set just before
-     * the launch.
-     */
-    private val cameraPhotoResult by lazy {
-        activity?.activityResultRegistry?.register(
-            CAMERA_REQUEST_KEY,
-            ActivityResultContracts.TakePicture(),
-        ) { isSuccess ->
-            if (isSuccess) {
-                updateAvatar(cameraUri)
-            } else {
-                Timber.e("Error requesting image from camera")
-            }
+     * the launch, or which onCreate restored if the fragment was recreated since.
+     */
+    private val cameraPhotoResult = registerForActivityResult(
+        ActivityResultContracts.TakePicture(),
+    ) { isSuccess ->
+        if (isSuccess) {
+            updateAvatar(cameraUri)
+        } else {
+            Timber.e("Error requesting image from camera")
         }
     }
 
@@ -208,14 +203,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelable overload exists only from API 33; older versions need the
-        // deprecated untyped call.
-        deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(DEEP_LINK_BUNDLE_KEY, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(DEEP_LINK_BUNDLE_KEY)
-        }
+        deepLink = arguments?.getUriCompat(DEEP_LINK_BUNDLE_KEY)
+
+        // Pending activity results are delivered when the fragment starts, so the URI has to be
+        // back in place here for cameraPhotoResult to find it.
+        cameraUri = savedInstanceState?.getUriCompat(CAMERA_URI_STATE_KEY)
 
         // The event's own value serves as both the event name and the view, so this screen event
         // always reports consistently.
@@ -260,15 +252,25 @@
         }
 
     /**
-     * Releases the registry entries before the fragment goes away; without this the activity
-     * registry would keep callbacks that point at a dead fragment.
-     */
-    override fun onDestroy() {
-        pickMedia?.unregister()
-        cameraPermissionResult?.unregister()
-        cameraPhotoResult?.unregister()
-        super.onDestroy()
-    }
+     * Keeps the target of a capture that may still be running in the camera app. The camera
+     * reports only success, so without this a recreated fragment could not locate the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraUri?.let { outState.putParcelable(CAMERA_URI_STATE_KEY, it) }
+    }
+
+    /**
+     * The typed getParcelable overload exists only from API 33; older versions need the
+     * deprecated untyped call.
+     */
+    private fun Bundle.getUriCompat(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
 
     /**
      * Stops any running scroll-to-top animation when the screen leaves the foreground.
@@ -480,7 +482,7 @@
                 showCameraPermissionDialog()
             }
             else -> {
-                cameraPermissionResult?.launch(Manifest.permission.CAMERA)
+                cameraPermissionResult.launch(Manifest.permission.CAMERA)
             }
         }
     }
@@ -497,7 +499,7 @@
                 content = com.jalsalix.snkrs.strings.R.string.permission_rationale_camera,
                 positiveText = com.jalsalix.snkrs.strings.R.string.permission_grant_access,
                 negativeText = com.jalsalix.snkrs.strings.R.string.install_cancel,
-                positiveDialogAction = { cameraPermissionResult?.launch(Manifest.permission.CAMERA) },
+                positiveDialogAction = { cameraPermissionResult.launch(Manifest.permission.CAMERA) },
                 negativeDialogAction = {},
             )
         }
@@ -521,7 +523,7 @@
             }.onSuccess {
                 // The capture launches only after the URI is stored, so the result callback can
                 // read it back.
-                cameraUri?.let { cameraPhotoResult?.launch(it) }
+                cameraUri?.let { cameraPhotoResult.launch(it) }
             }.onFailure { error ->
                 Timber.e(error, "Failed to create camera URI")
                 viewModel.updateErrorDialogVisibility(true)
@@ -545,7 +547,7 @@
      * Restricts the system picker to images, so videos cannot become avatars.
      */
     private fun chooseFromGallery() {
-        pickMedia?.launch(
+        pickMedia.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly,
             ),
@@ -695,12 +697,11 @@
         private const val DEEP_LINK_BUNDLE_KEY = "deepLinkDefaultSettingsFragment"
 
         /**
-         * Keys for the activity result registry; each must stay distinct from every other
-         * registration on the hosting activity, or the callbacks would collide.
+         * Saved-state key for the URI of the latest camera capture, written in
+         * onSaveInstanceState and read in onCreate.
          */
-        private const val PHOTO_REQUEST_KEY = "Photo Request Request"
-        private const val CAMERA_REQUEST_KEY = " Camera Request Request"
-        private const val CAMERA_PERMISSION_KEY = "Camera Permission Result"
+        private const val CAMERA_URI_STATE_KEY = "cameraUriSettingsFragment"
+
         /**
          * Appended to the external files directory path, so the capture lands in a file named temp
          * there.
